The tests mostly drive each page-triggered flow once, on the happy path, and stop. That misses the cases a real shopper hits: a second scan after a cancelled one, a second file input opened before the first is answered, a cancelled upload on older WebViews, a location that moves, two notifications tapped in a row, clearing the cache twice, and the splash timer racing a finished page. A handler that keeps stale state from one call to the next would pass every test today. The suite should pin down that repeated and interrupted calls each get their own correct answer.

Most tests in this class exercise one bridge method or one chrome-client callback, and almost always exactly once. The scan test looks like an exception because it calls qrScan three times. But the three calls use three different types and end in three different ways, so no test checks that a second scan of the same type delivers its own result. The same one-shot pattern holds for the other flows: the push click handler runs once, the location manager delivers one fix, clearAllCache runs once, and the old openFileChooser path is only tested with successful picks.

The weakness I am after is state carried between calls. MainActivity keeps the pending upload callback, the camera path and probably the scan type in fields. Those fields are set when a request starts and read when the answer comes back. A bug where a field is not replaced, not cleared, or is handed to the wrong callback only shows up on the second call, or when a call is interrupted. Nothing in the suite would notice that today.

The file chooser is the clearest case, because the existing test already describes the behaviour in a comment. It says that opening a chooser while another is waiting would "first hand null to the waiting callback". That is a claim about the activity, and it is only used to explain why the test answers each request before the next. I want a test that relies on it directly. The test opens two choosers back to back, each with its own list. The first list should then hold exactly one null, and the second should still be empty. Answering with a picked content Uri must then fill the second list and leave the first untouched. The two chooser intents share INPUT_FILE_REQUEST_CODE, so it does not matter which one answer pulls from the queue. The result goes back under that code, and the activity has only one callback left to give it to.

The old upload path only covers RESULT_OK. A cancelled pick should probably release the callback with null, as the newer path does, because a WebView left holding an unanswered ValueCallback stops offering the file input. After a cancel, a fresh openFileChooser call must still work. So the new test cancels first, then picks the same content Uri the existing test uses, and expects "file:///" plus MediaProvider.PHOTO at index 1. The reflection lookup with setAccessible would otherwise be copied into a second test. I am moving it into a small static helper that returns the Method, and the comment explaining the reflection moves with it. The existing test keeps every assertion it has.

For scanning, I want one activity to cancel an "ooc" scan and then run two more "ooc" scans with different results. The cancel must show "扫描取消" and must not load anything into the page, so the last loaded url is still SHOP. Then "shop1" must load javascript:getSellerInfo('shop1','id'), and "shop2" must load javascript:getSellerInfo('shop2','id'). Under a handler that cached the first result, the second assertion would fail. That is the kind of regression this test is meant to catch.

The location test is named for "the latest fix" but delivers only one, so it cannot tell latest from first. A second test delivers two fixes, 34.26/108.94 and then 39.91/116.40, and reads the bridge after each one. One catch: ShadowLocationManager probably respects any minimum time or distance the helper asked for when it registered. If both fixes carried the same timestamp, a minimum interval could hold the second back, and the test would fail for a reason unrelated to the app. So I stamp them ten minutes apart with setTime. They are already hundreds of kilometres apart, which clears any plausible minimum distance.

Push clicks get a test with two taps, carrying http://shop.example/news/3 and http://shop.example/news/4. Both started intents must carry FLAG_ACTIVITY_NEW_TASK, come out in tap order, and each load its own url when replayed into a MainActivity. I pull both intents off the application's queue before building either activity. The started-activity queue is probably shared across contexts in Robolectric, so anything the first replayed activity started during setup could otherwise land between the two.

For clearAllCache, I add a second call at the end of the existing test rather than a new test, because the setup there is already what I need. The second run finds no old file and the cookie already gone. It must not throw, must not delete fresh.html, and the cookie must stay null. This adds checks and removes none.

The splash gets a test for the ordering the existing one skips. The existing test shows the timer hiding the splash at 3000 ms and a finished page hiding it early. It does not show what happens when both happen. If the page finishes first and the timer fires 3000 ms later, the splash must stay GONE. If the timer fires first and the page finishes afterwards, it must also stay GONE. A handler that toggled visibility instead of setting it would fail both. I use idle(0) after onPageFinished for the same reason the existing test gives: MSG_LOAD_END goes through the handler's queue.

I considered a loop for the back key that pushes several history entries and counts presses until the activity finishes. Whether loadUrl itself adds a history entry in ShadowWebView decides that count, and the test would then pin the shadow rather than the activity. So I leave the back-key test alone. Alias and tag sequences also stay as they are. The set printed after several tags depends on the tag manager's ordering, which the app does not control.

The concrete contrasts are these. Two immediate onShowFileChooser calls currently have no test, so first could end up empty or hold a Uri and nothing would complain. Under the new test, first must be exactly one null and second must be exactly the picked Uri. Two "ooc" scans answered with "shop1" then "shop2" are not covered today. The new test requires the page's last url to go from getSellerInfo('shop1','id') to getSellerInfo('shop2','id').

The new tests use only what the file already calls: the shadow helpers, the answer helper, startWithMedia, ShadowToast, simulateLocation and deliverCustomActionClick. The imports already cover Location, Method and the shadows. Location.setTime is on the platform class, so no new imports are needed. Every existing assertion stays as written. The earlier comment about answering choosers in turn stays true, and the new chooser test now pins down the behaviour that comment describes.

@@ -131,6 +131,23 @@
         assertEquals("gone once the page has loaded", View.GONE, activity.findViewById(R.id.iv_loading).getVisibility());
     }
 
+    @Test
+    public void splashStaysGoneWhicheverHidesItFirst() {
+        // The timer firing after the page finished must not bring the splash back.
+        MainActivity early = start(null);
+        shadowOf(webView(early)).getWebViewClient().onPageFinished(webView(early), SHOP);
+        idle(0);
+        idle(3000);
+        assertEquals(View.GONE, early.findViewById(R.id.iv_loading).getVisibility());
+
+        // Nor may a page that finishes after the timer already hid it.
+        MainActivity late = start(null);
+        idle(3000);
+        shadowOf(webView(late)).getWebViewClient().onPageFinished(webView(late), SHOP);
+        idle(0);
+        assertEquals(View.GONE, late.findViewById(R.id.iv_loading).getVisibility());
+    }
+
     /**
      * Sends a full press, because Activity's default back handling acts on the up event and only
      * after it saw the matching down.
@@ -180,6 +197,25 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertEquals("http://shop.example/news/3", loaded(activity));
+    }
+
+    @Test
+    public void eachPushedClickOpensItsOwnPage() {
+        // Two taps in a row start two activities in tap order, each with its own url, so the
+        // handler keeps nothing from one message to the next.
+        for (String url : new String[]{"http://shop.example/news/3", "http://shop.example/news/4"}) {
+            UMessage msg = new UMessage();
+            msg.extra.put("url", url);
+            BaseApplication.mPushAgent.deliverCustomActionClick(msg);
+        }
+        // Both intents are taken before either is replayed, so nothing the replayed activities
+        // start can slip in between them.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((second.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals("http://shop.example/news/3", loaded(Robolectric.buildActivity(MainActivity.class, first).setup().get()));
+        assertEquals("http://shop.example/news/4", loaded(Robolectric.buildActivity(MainActivity.class, second).setup().get()));
     }
 
     @Test
@@ -228,6 +264,11 @@
         assertTrue(fresh.exists());
         assertNull(CookieManager.getInstance().getCookie(SHOP));
         assertFalse(activity.getDatabasePath("webview.db").exists());
+
+        // Clearing an already cleared cache must neither fail nor touch the fresh file.
+        bridge(activity).clearAllCache();
+        assertTrue(fresh.exists());
+        assertNull(CookieManager.getInstance().getCookie(SHOP));
     }
 
     @Test
@@ -250,6 +291,27 @@
         assertEquals(108.94, bridge(activity).getLng(), 1e-9);
     }
 
+    @Test
+    public void locationFollowsEachNewFix() {
+        MainActivity activity = start(null);
+        ShadowLocationManager manager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        // The fixes are ten minutes and hundreds of kilometres apart, so no minimum time or
+        // distance LocationHelper may have asked for can hold the second one back.
+        double[][] fixes = {{34.26, 108.94}, {39.91, 116.40}};
+        long time = System.currentTimeMillis();
+        for (double[] latLng : fixes) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latLng[0]);
+            fix.setLongitude(latLng[1]);
+            fix.setTime(time);
+            time += 600000;
+            manager.simulateLocation(fix);
+            idle(0);
+            assertEquals(latLng[0], bridge(activity).getLat(), 1e-9);
+            assertEquals(latLng[1], bridge(activity).getLng(), 1e-9);
+        }
+    }
+
     private static void answer(ShadowActivity shadow, int resultCode, Intent data) {
         // Takes the oldest pending startActivityForResult, removing it from the queue, and hands
         // the result back to onActivityResult under that request's code.
@@ -275,6 +337,25 @@
         bridge(activity).qrScan("oop");
         answer(shadow, Activity.RESULT_CANCELED, null);
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScanHandsThePageOnlyItsOwnResult() {
+        MainActivity activity = start(null);
+        ShadowActivity shadow = shadowOf(activity);
+        // A cancelled scan shows its toast and sends the page nothing.
+        bridge(activity).qrScan("ooc");
+        answer(shadow, Activity.RESULT_CANCELED, null);
+        assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(SHOP, loaded(activity));
+
+        // Scans after it still work, and each sends its own result rather than an earlier one.
+        bridge(activity).qrScan("ooc");
+        answer(shadow, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "shop1"));
+        assertEquals("javascript:getSellerInfo('shop1','id')", loaded(activity));
+        bridge(activity).qrScan("ooc");
+        answer(shadow, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "shop2"));
+        assertEquals("javascript:getSellerInfo('shop2','id')", loaded(activity));
     }
 
     @Test
@@ -327,16 +408,47 @@
     }
 
     @Test
+    public void unansweredFileChooserGetsNullWhenAnotherOpens() {
+        MainActivity activity = startWithMedia();
+        ShadowActivity shadow = shadowOf(activity);
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+
+        chrome.onShowFileChooser(webView(activity), first::add, null);
+        chrome.onShowFileChooser(webView(activity), second::add, null);
+        // The waiting callback is released with null at once, so the first input is not left
+        // hanging, and the new one waits for its own answer.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertTrue(second.isEmpty());
+
+        // Both choosers share the request code, so the answer goes to the only callback left.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        answer(shadow, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{picked}, second.get(0));
+    }
+
+    /**
+     * Reflection is needed because this method is not on WebChromeClient's public API.
+     * setAccessible is needed because the anonymous class is not public, and invoke would
+     * otherwise throw IllegalAccessException.
+     */
+    private static Method oldChooser(WebChromeClient chrome) throws NoSuchMethodException {
+        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+        open.setAccessible(true);
+        return open;
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void oldWebViewUploadGetsAFileUri() throws Exception {
         MainActivity activity = startWithMedia();
         ShadowActivity shadow = shadowOf(activity);
         WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
-        // Reflection is needed because this method is not on WebChromeClient's public API.
-        // setAccessible is needed because the anonymous class is not public, and invoke would
-        // otherwise throw IllegalAccessException.
-        Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
-        open.setAccessible(true);
+        Method open = oldChooser(chrome);
         List<Uri> got = new ArrayList<>();
 
         File file = new File(activity.getCacheDir(), "shot.jpg");
@@ -351,6 +463,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void oldWebViewUploadCancelGivesNullAndTheNextPickStillArrives() throws Exception {
+        MainActivity activity = startWithMedia();
+        ShadowActivity shadow = shadowOf(activity);
+        WebChromeClient chrome = shadowOf(webView(activity)).getWebChromeClient();
+        Method open = oldChooser(chrome);
+        List<Uri> got = new ArrayList<>();
+
+        // A cancel must still answer the callback, or the WebView stops offering the input.
+        open.invoke(chrome, (ValueCallback<Uri>) got::add, "image/*", "");
+        answer(shadow, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        open.invoke(chrome, (ValueCallback<Uri>) got::add, "image/*", "");
+        answer(shadow, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(2, got.size());
+        assertEquals(Uri.parse("file:///" + MediaProvider.PHOTO), got.get(1));
+    }
+
+    @Test
     public void permissionsAreAskedAtStartAndTheAnswerReloads() {
         MainActivity activity = start(null);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
